On Android 9 and later, `USE_FINGERPRINT` is deprecated in favour of `USE_BIOMETRIC`, and the platform fingerprint service accepts either one. This module only checks `USE_FINGERPRINT`. An app that declares just `USE_BIOMETRIC` is therefore told there is no fingerprint hardware and nothing enrolled, even though the device could scan.

Both the hardware check and the enrolment check should accept `USE_BIOMETRIC` as an alternative on API 28 and above. On older releases, and for apps that already hold `USE_FINGERPRINT`, behaviour must stay exactly as it is. The class description should say which permissions count.

Today `isHardwarePresent` and `hasFingerprintRegistered` each gate their `FingerprintManager` call on the same test. They call `ActivityCompat.checkSelfPermission` with the literal `"android.permission.USE_FINGERPRINT"` and compare the result with 0, which is `PackageManager.PERMISSION_GRANTED`. If that comparison fails, `isHardwarePresent` sets `permitted` to false and falls through to its `return false`. `hasFingerprintRegistered` skips its enrolment branch the same way. The cause is simply that only one permission name is ever consulted.

From API 28 the platform's fingerprint service accepts `USE_BIOMETRIC` as well as `USE_FINGERPRINT`. A current app that follows the deprecation and declares only the newer permission gets a false answer from both methods. `TouchCore` builds this module for every context, so that false answer probably decides whether fingerprint login is offered at all.

I want one private static helper, `hasFingerprintPermission(Context)`, that both methods call in place of their inline checks. Keeping the two call sites identical matters: if only one of them learned about `USE_BIOMETRIC`, the hardware check and the enrolment check could disagree on the same device. The helper:
- asks for `USE_FINGERPRINT` first and returns true if it is granted;
- only when that fails, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, asks for `"android.permission.USE_BIOMETRIC"`.

It uses string literals, as the file already does, instead of `Manifest.permission` constants.

Checking `USE_FINGERPRINT` first means every app that works today takes exactly the path it takes now, with the same single `checkSelfPermission` call. The version guard keeps pre-28 devices on the old rule. On those releases `USE_BIOMETRIC` does not exist, so asking for it would only ever come back denied, and the guard states the platform contract plainly.

I considered changing only the string to `USE_BIOMETRIC`. That would break every existing integrator that still declares `USE_FINGERPRINT`, and it would be wrong below API 28. So accepting either permission is the only choice that adds support without taking any away.

The helper must not touch `flowCounter` or `flowIndex`. Those static counters are advanced around the permission checks, and their parity decides which branches run. A plain call in the same spot leaves every counter update where it is.

Exception behaviour also has to stay put:
- In `isHardwarePresent` the call sits inside the existing try that catches `SecurityException` and `NullPointerException` and returns false.
- In `hasFingerprintRegistered` nothing is caught, and a null context or a `SecurityException` from the helper still reaches the caller as before.

`authenticate` goes through `FingerprintManagerCompat`, which on API 23 and above delegates to the same platform service, so it probably needs no change. Three comments need updating:
- the class header, which says `USE_FINGERPRINT` is required;
- the comment above `permitted`;
- the "three things" comment in `hasFingerprintRegistered`, which should now speak of a fingerprint permission instead of "the permission".

Example one is a device on API 30 with a sensor, where the app is granted only `USE_BIOMETRIC`. At present `checkSelfPermission(..., USE_FINGERPRINT)` returns -1. `permitted` is false, and `isHardwarePresent` reaches `return false`. With the helper, the first check still fails, the version is at least 28, and the `USE_BIOMETRIC` check returns 0. `isHardwarePresent` then goes on to `fingerprintManager.isHardwareDetected()`.

Example two is the same app on API 26. Before and after, the helper's result is false, because the version guard stops the second query, so nothing changes there.

A test should pin down four cases:
- With `USE_FINGERPRINT` granted on any level from 23 up, both methods behave as before.
- With only `USE_BIOMETRIC` granted on 28 or above, both reach the service query.
- With only `USE_BIOMETRIC` below 28, both report false.
- With neither permission granted, both report false.

@@ -1,7 +1,8 @@
 /*
  * Checks for fingerprint hardware and enrolled fingerprints and starts a fingerprint scan through
  * the platform service. On API 23 and above it queries FingerprintManager, requires the
- * USE_FINGERPRINT permission, and reports false when the service is missing; below that it asks
+ * USE_FINGERPRINT permission, or from API 28 the USE_BIOMETRIC permission that replaces it, and
+ * reports false when the service is missing; below that it asks
  * FingerprintManagerCompat. authenticate stores a HyprAuthenticationCallback in the callback field
  * and passes it to the scan, and onDestroy tears down that same callback and clears the field, so
  * onDestroy does nothing unless authenticate ran first. Two static counters, shared by every
@@ -114,10 +115,9 @@
             int i4 = i3 % 2;
             boolean permitted;
             try {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so without the permission
-                // this method reports false even when a sensor exists.
-                permitted = ActivityCompat.checkSelfPermission(context.getApplicationContext(),
-                        "android.permission.USE_FINGERPRINT") == 0;
+                // Without USE_FINGERPRINT, or USE_BIOMETRIC from API 28, this method reports
+                // false even when a sensor exists.
+                permitted = hasFingerprintPermission(context);
             } catch (SecurityException | NullPointerException e) {
                 return false;
             }
@@ -184,14 +184,13 @@
             int i4 = ((i3 | 95) << 1) - (i3 ^ 95);
             flowIndex = i4 % 128;
             int i5 = i4 % 2;
-            if (ActivityCompat.checkSelfPermission(context.getApplicationContext(),
-                    "android.permission.USE_FINGERPRINT") == 0) {
+            if (hasFingerprintPermission(context)) {
                 int i6 = flowCounter;
                 int i7 = (i6 & 5) + (i6 | 5);
                 flowIndex = i7 % 128;
                 int i8 = i7 % 2;
-                // True needs three things: the service exists, the permission is granted, and at
-                // least one fingerprint is enrolled.
+                // True needs three things: the service exists, a fingerprint permission is
+                // granted, and at least one fingerprint is enrolled.
                 if (fingerprintManager.hasEnrolledFingerprints()) {
                     int i9 = flowIndex;
                     int i10 = ((i9 | 7) << 1) - (i9 ^ 7);
@@ -228,6 +227,26 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Reports whether the app holds a permission that lets it query the fingerprint service.
+     * USE_FINGERPRINT is accepted on every release; from Build.VERSION_CODES.P (API 28) the
+     * platform also accepts USE_BIOMETRIC, which replaces the deprecated USE_FINGERPRINT.
+     * USE_FINGERPRINT is checked first, so apps that hold it take the same path as before.
+     * The shared counters are not touched here, and exceptions reach the caller unchanged.
+     */
+    private static boolean hasFingerprintPermission(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ActivityCompat.checkSelfPermission(applicationContext,
+                "android.permission.USE_FINGERPRINT") == 0) {
+            return true;
+        }
+        // USE_BIOMETRIC does not exist before API 28, so older releases keep the old rule.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ActivityCompat.checkSelfPermission(applicationContext,
+                "android.permission.USE_BIOMETRIC") == 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
